The full-screen receipt preview shows the image at one fixed size. Receipts carry small print, such as dates, amounts and serial numbers, so a photographed receipt fitted to a phone screen can be hard to check, which is the point of opening the preview. Once the image has loaded, let the user zoom in up to three times by pinching or double-tapping, drag the enlarged image around, and double-tap again to return to the normal view. Enlarged print should gain real detail where the photo has it. The back button and loading indicator must keep working as now.

The fragment hands the Uri to Glide, Glide fills the preview view, and the listener hides the loading indicator. After that the picture is inert: onResourceReady does nothing but set loadingProgress to GONE, and no gesture is attached to the image. For a receipt this is a real gap, because the person opening it probably wants to read a line of small print, and the only size on offer is the one that fits the screen.

There is a second cause behind the first. The request goes from load straight to listener and into, with no size of its own, so Glide decodes to suit the target view. Simply enlarging that view would stretch a bitmap that has already been cut down to roughly screen resolution. The print would get bigger without getting clearer, so the zoom and the decode size have to change together.

For the decode size I ask for twice the display width and height through RequestOptions, with the centerInside transform. Take a photo of 3000 by 4000 pixels on a display of 1080 by 2400. If the preview fills that display and fits the image inside it, the present request yields a bitmap of about 1080 by 1440. The new request allows 2160 by 4800, so the same photo arrives at about 2160 by 2880. That is four times the pixels, and roughly 25 MB instead of 6 MB at four bytes each.

I considered asking for the original size and decided against it. A large camera image or a long stitched screenshot could then use a great deal of memory, and the platform refuses to draw bitmaps beyond a certain size. Twice the display is bounded by the device rather than by the file. At the full zoom of three there is still some interpolation, which I accept. The centerInside transform matters for the opposite case: a source smaller than the requested box is not blown up into a large bitmap that holds no extra detail.

For the zoom itself I scale and translate the preview view instead of switching the ImageView to a matrix scale type. A matrix would mean recomputing the initial fit by hand from the drawable's intrinsic size, and taking over whatever scale type the layout sets. View properties leave the fit alone, and they also hold the current state, so the fragment needs no new mutable fields. The cost is that panning is limited by the view's edges and not the picture's, so an image with empty margins can be dragged until part of a margin shows. That is harmless.

The gestures are read on mRootView and not on the preview. Android converts touch coordinates into a view's own transformed space, so a listener on the preview would see finger distances shrink as the view grows, and the pinch would fight itself. The root does not move, so its coordinates are steady. A child that handles its own touches, such as the clickable back button, still gets them first, and the root only receives what is left over. This relies on the preview not being clickable in the layout, which is probably so but should be checked.

Zooming keeps the point under the fingers in place. Suppose the preview measures 1000 by 2000 and sits at the root's origin, and the user double-taps at (250, 500). Today nothing happens. With the new code the scale goes from 1 to 3, the tap lies at (-250, -500) from the centre, and the translation becomes (500, 1000). The tapped point is drawn at -250 times 3 plus 500, which is -250 again, so it has not shifted. A second double tap sets the scale back to 1, where the permitted translation is zero, and the picture is centred once more.

The limits carry the edge cases. At scale 3 the horizontal limit in that example is 1000, so dragging right by 700 from 500 asks for 1200 and stops at 1000, with the image's left edge on the view's left edge. A pinch inwards at normal size with factor 0.8 is raised back to 1, and a factor of 1.5 at scale 2.5 is held at 3 instead of reaching 3.75. The ratio is taken from the clamped scale, so hitting a limit does not make the picture slide.

I switch off the scale detector's quick-scale mode, which reacts to a double tap followed by a drag. Left on, it would compete with the double tap that toggles the zoom. Gestures are only attached in onResourceReady, inside the existing check for a finishing activity, so touching the screen during loading or after a failed load has no effect on the preview. Both callbacks still return false, so Glide goes on applying the result to the target itself.

One consequence of a fixed request size is that Glide no longer has to wait for the view to be measured, so a cached image may call the listener before initView returns. That is safe: the callback only needs mRootView, which initView is already using at that point, and the gesture code reads widths when a touch arrives and not at setup. PopPreviewActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the arithmetic on a laid-out view: the double-tap example above, the return to scale 1 with zero translation, and the clamped drag. It should also confirm that the back button still finishes the activity while zoomed. By hand I would check that the layout draws the back button above the preview, since an enlarged image could otherwise cover it. I would also check that the preview's scale type fits the image to the view, because a type that draws pixels one to one would show the larger bitmap differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of the image whose Uri arrives under the "receipt" argument, with a
  * tinted back button that finishes the host activity. Glide loads the image into the preview view,
- * and its listener hides the loading indicator on either success or failure.
+ * and its listener hides the loading indicator on either success or failure. Once loaded, the image
+ * can be zoomed by pinching or double-tapping, and dragged while it is enlarged.
  */
 package com.samsung.android.voc.myproduct.pop.preview;
 
@@ -9,7 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +26,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.samsung.android.voc.common.ui.BaseFragment;
 import com.samsung.android.voc.myproduct.R;
 
 public class PopPreviewFragment extends BaseFragment {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
 
     private View mRootView;
 
@@ -69,6 +77,11 @@
                     // Hide the progress indicator once loading finishes, whether it succeeded or not
                     Glide.with(this)
                             .load(uri)
+                            // Twice the display size keeps detail for zooming while bounding memory;
+                            // centerInside never enlarges a smaller source.
+                            .apply(RequestOptions.centerInsideTransform().override(
+                                    2 * getResources().getDisplayMetrics().widthPixels,
+                                    2 * getResources().getDisplayMetrics().heightPixels))
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -85,6 +98,7 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     if (!isActivityFinished()) {
+                                        enableZoom();
                                         mRootView.findViewById(R.id.loadingProgress).setVisibility(View.GONE);
                                     }
                                     // Returning false lets Glide set the loaded drawable into the
@@ -97,4 +111,58 @@
             }
         }
     }
+
+    private void enableZoom() {
+        final View preview = mRootView.findViewById(R.id.preview);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mRootView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(preview, preview.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap, which is used here to toggle the zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        final GestureDetector gestureDetector = new GestureDetector(mRootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(preview, preview.getScaleX() > MIN_ZOOM ? MIN_ZOOM : MAX_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(preview, preview.getTranslationX() - distanceX, preview.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // The root view's coordinates stay fixed while the preview itself is scaled and moved.
+        mRootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Scales around the preview's center, then shifts it so the focus point stays in place.
+    private void zoomTo(View preview, float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        float ratio = newScale / preview.getScaleX();
+        float offsetX = focusX - preview.getLeft() - preview.getWidth() / 2f;
+        float offsetY = focusY - preview.getTop() - preview.getHeight() / 2f;
+        preview.setScaleX(newScale);
+        preview.setScaleY(newScale);
+        moveTo(preview, offsetX - (offsetX - preview.getTranslationX()) * ratio, offsetY - (offsetY - preview.getTranslationY()) * ratio);
+    }
+
+    // Keeps the enlarged preview covering its original bounds.
+    private void moveTo(View preview, float x, float y) {
+        float limitX = preview.getWidth() * (preview.getScaleX() - 1f) / 2f;
+        float limitY = preview.getHeight() * (preview.getScaleY() - 1f) / 2f;
+        preview.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        preview.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
